When a caller's query leaves out a column, findZoneMicrozones and the i18n read in findZoneNameAndI18n fall back to 0, false or null. That rule is written out by hand for each column, so most of the row mapping is repeated branching, and a slip in one copy would put a wrong value in a zone or microzone without any error. The fallback rule should be stated once, so that the mapping reads as a plain list of columns and values. Results must not change for any query, including how a NULL nome is read.

The loop in findZoneMicrozones turns each cursor row into a ZoneAndMicrozone, and every one of the twelve columns is optional. The method looks up each index with getColumnIndex, and for each column it then declares a temporary, compares the index with -1, assigns a default in one branch and reads the cursor in the other. The work per column is one decision and one read, but it takes six lines, or eight for a boolean.

The cause is that the index is only an Int. Nothing about _cursorIndexOfZoneActiveMask says that -1 is a legitimate value or what it should turn into, so every place that uses the index has to remember both facts. The name of the index also appears at least twice per column, once in the comparison and once in the getter, and a third time in isNull for the strings. If a comparison tests the zone index while the getter uses the microzone index, the code still compiles, and it gives correct results as long as both columns are present.

There are four rules hidden in that repetition. An absent Long column gives 0, an absent Int column gives 0, a boolean is an integer compared with 0, and a string is null when its column is absent or holds SQL NULL. The i18n read in findZoneNameAndI18n follows the string rule as well, only spelled as a when with a nested if. Thirteen reads share four rules, so the rules deserve names.

I put the index and its cursor together in a small private class, OptionalColumn, which looks the alias up when it is created and offers longOrZero, intOrZero, booleanOrFalse and stringOrNull. A mapping line such as the one for _tmpIdComune then names the column and the fallback, and there is no raw index left in the loop to pair wrongly. The fallback is still visible at the call, which matters because a silent 0 is something a reader of the mapping should notice.

The smaller alternative is a set of helper functions that take a cursor and an index. That would shorten the loop too, but the twelve Int values would remain, and any of them could be passed to an ordinary getter without the -1 test. Keeping the index private inside OptionalColumn closes that route. Another alternative is to switch to a lookup that throws for a missing column, but the comment on findZoneMicrozones promises defaults instead of an error, and callers probably pass queries that select only some of the aliases. I keep that contract.

The nome column needs care. In findZoneNameAndI18n it handles a missing column but, as the method's comment says, it has no isNull check. Android leaves the result of getString on a NULL column to the cursor implementation, so sending nome through stringOrNull could in principle change what a caller gets from an unusual cursor. I leave nome as a direct read and say so in the comment, so that the next person does not take the difference for an oversight.

Take a row where idComune is 7, zoneName is "Centro" and isZoneDisabled is 2, from a query that does not select microzoneGeotools. Today the idComune index is not -1, so getLong gives 7. zoneName passes both tests and gives "Centro". The integer 2 goes into _tmp_1 and the comparison with 0 gives true. The geotools index is -1, so _tmpMicrozoneGeotools is 0.

With OptionalColumn the same row gives the same four values. longOrZero reads 7, stringOrNull finds the column present and not NULL and returns "Centro", booleanOrFalse calls intOrZero, gets 2 and returns true, and intOrZero for the geotools column returns 0 without touching the cursor. If the row instead has zoneI18n present but NULL, both forms return null through the isNull test, and if zoneI18n is not selected at all, both return null because the index is -1.

The order of the two string tests has to stay as it is. isNull must not be called with -1, so stringOrNull tests for absence first and relies on the short circuit of the or operator, just as the present condition does. The numeric reads have no isNull test today, and I do not add one: a numeric column that is present but NULL still goes straight to getLong or getInt, and whatever the cursor returns for it is what the caller receives.

Timing stays the same too. Each OptionalColumn resolves its index in its property initializer, so creating the columns before the loop performs the twelve lookups in the present order and once per query, including for a query with no rows. The reads use the row on which the cursor stands when they are called, so the same twelve objects serve every pass of moveToNext. The added cost is twelve small objects per call, not per row, which I consider negligible next to the query itself.

Exceptions also travel as before. The lookups and the reads still happen inside the try whose finally closes the cursor, so a getter that throws partway through a row still leaves the cursor closed and the exception on its way to the caller. OptionalColumn holds a reference to the cursor but never closes it, and its instances are local to the two methods, so ownership does not move.

I keep the twelve _tmp values instead of nesting the reads in the constructor call. The comment that follows the geotools read warns that the arguments are positional and that several share a type, so a reordering would compile and still be wrong. Leaving the temporaries with their names and explicit types means that the call itself needs no change, and the mapping can be compared column by column. The comments on the booleans and on microzoneGeotools remain true where they stand.

Nothing outside this class has to follow. The database class creates the DAO lazily through the one-argument ZoneDaoImpl constructor, and a private nested class does not affect that. The header comment and the comment on findZoneMicrozones do need a pointer to where the defaults are now decided, because a reader who looks for them in the methods will only find calls.

A test should pin down the defaults by alias. One query that selects all twelve aliases with distinct values would catch a column wired to the wrong field, and one that selects a single alias would check that the other eleven come back as 0, false or null according to type. A string column that is selected but NULL, a disabled flag of 2, and an empty result that gives an empty list cover the rest of findZoneMicrozones. For findZoneNameAndI18n I would check i18n when it is absent, NULL and filled, and nome when it is absent.

@@ -5,7 +5,8 @@
  * query, resolve column indexes by name, map rows into Zone, NameAndI18n or ZoneAndMicrozone, and
  * close the cursor in finally. findZoneById binds its own SQL and requires every column to exist.
  * findZoneNameAndI18n and findZoneMicrozones depend on the caller's SELECT using the aliases read
- * here, and substitute defaults for any alias that is absent.
+ * here, and substitute defaults for any alias that is absent. Except for nome, which is read
+ * directly, those defaults are defined in OptionalColumn.
  */
 package geo.zone.db
 
@@ -71,26 +72,21 @@
 	/**
 	 * Only the first row is used, and an empty result gives null. A missing nome column gives a
 	 * null name. i18n is null when its column is missing or holds SQL NULL, whereas nome has no
-	 * isNull check.
+	 * isNull check and is therefore read directly instead of through OptionalColumn.
 	 */
 	override fun findZoneNameAndI18n(query: SimpleSQLiteQuery): NameAndI18n? {
 		__db.b()
         val _cursor: Cursor = androidx.room.util.query(__db, query, false, null)
         return try {
             val __column_index__name: Int = getColumnIndex(_cursor, "nome")
-            val __column_index_i18n: Int = getColumnIndex(_cursor, "i18n")
+            val __column_i18n: OptionalColumn = OptionalColumn(_cursor, "i18n")
             val __item_instance: NameAndI18n?
             if (_cursor.moveToFirst()) {
 				val __name: String? = when (__column_index__name) {
 					-1 -> null
 					else -> _cursor.getString(__column_index__name)
 				}
-				val __i18n: String? = when (__column_index_i18n) {
-					-1 -> null
-					else -> if (_cursor.isNull(__column_index_i18n)) null else _cursor.getString(
-						__column_index_i18n
-					)
-				}
+				val __i18n: String? = __column_i18n.stringOrNull()
                 __item_instance = NameAndI18n(__name, __i18n)
             } else {
                 __item_instance = null
@@ -154,109 +150,46 @@
 	/**
 	 * Every column is optional here. The caller's SELECT must alias its columns with the exact
 	 * names looked up below, otherwise each absent alias yields 0, false or null for every row
-	 * instead of an error.
+	 * instead of an error. The OptionalColumn function used for a column decides which of the
+	 * three it is.
 	 */
 	override fun findZoneMicrozones(query: SimpleSQLiteQuery): ArrayList<ZoneAndMicrozone> {
 		__db.b()
         val _cursor: Cursor = androidx.room.util.query(__db, query, false, null)
         return try {
-            val _cursorIndexOfIdComune: Int = getColumnIndex(_cursor, "idComune")
-            val _cursorIndexOfZoneName: Int = getColumnIndex(_cursor, "zoneName")
-            val _cursorIndexOfIdZone: Int = getColumnIndex(_cursor, "idZone")
-            val _cursorIndexOfIsZoneDisabled: Int = getColumnIndex(_cursor, "isZoneDisabled")
-            val _cursorIndexOfZoneI18n: Int = getColumnIndex(_cursor, "zoneI18n")
-            val _cursorIndexOfZoneActiveMask: Int = getColumnIndex(_cursor, "zoneActiveMask")
-            val _cursorIndexOfIdMicrozone: Int = getColumnIndex(_cursor, "idMicrozone")
-            val _cursorIndexOfMicrozoneName: Int = getColumnIndex(_cursor, "microzoneName")
-            val _cursorIndexOfIsMicrozoneDisabled: Int = getColumnIndex(_cursor, "isMicrozoneDisabled")
-            val _cursorIndexOfMicrozoneI18n: Int = getColumnIndex(_cursor, "microzoneI18n")
-            val _cursorIndexOfMicrozoneActiveMask: Int = getColumnIndex(_cursor, "microzoneActiveMask")
-            val _cursorIndexOfMicrozoneGeotools: Int = getColumnIndex(_cursor, "microzoneGeotools")
+            val _columnIdComune: OptionalColumn = OptionalColumn(_cursor, "idComune")
+            val _columnZoneName: OptionalColumn = OptionalColumn(_cursor, "zoneName")
+            val _columnIdZone: OptionalColumn = OptionalColumn(_cursor, "idZone")
+            val _columnIsZoneDisabled: OptionalColumn = OptionalColumn(_cursor, "isZoneDisabled")
+            val _columnZoneI18n: OptionalColumn = OptionalColumn(_cursor, "zoneI18n")
+            val _columnZoneActiveMask: OptionalColumn = OptionalColumn(_cursor, "zoneActiveMask")
+            val _columnIdMicrozone: OptionalColumn = OptionalColumn(_cursor, "idMicrozone")
+            val _columnMicrozoneName: OptionalColumn = OptionalColumn(_cursor, "microzoneName")
+            val _columnIsMicrozoneDisabled: OptionalColumn = OptionalColumn(_cursor, "isMicrozoneDisabled")
+            val _columnMicrozoneI18n: OptionalColumn = OptionalColumn(_cursor, "microzoneI18n")
+            val _columnMicrozoneActiveMask: OptionalColumn = OptionalColumn(_cursor, "microzoneActiveMask")
+            val _columnMicrozoneGeotools: OptionalColumn = OptionalColumn(_cursor, "microzoneGeotools")
             // The list is sized from the row count, and no rows yields an empty list.
             val _result: ArrayList<ZoneAndMicrozone> = ArrayList<ZoneAndMicrozone>(_cursor.count)
             // Each cursor row yields exactly one item, added in cursor order.
             while (_cursor.moveToNext()) {
                 var _item: ZoneAndMicrozone
-                val _tmpIdComune: Long
-                if (_cursorIndexOfIdComune == -1) {
-                    _tmpIdComune = 0
-                } else {
-                    _tmpIdComune = _cursor.getLong(_cursorIndexOfIdComune)
-                }
-                val _tmpZoneName: String?
-                if (_cursorIndexOfZoneName == -1 || _cursor.isNull(_cursorIndexOfZoneName)) {
-                    _tmpZoneName = null
-                } else {
-                    _tmpZoneName = _cursor.getString(_cursorIndexOfZoneName)
-                }
-                val _tmpIdZone: Long
-                if (_cursorIndexOfIdZone == -1) {
-                    _tmpIdZone = 0
-                } else {
-                    _tmpIdZone = _cursor.getLong(_cursorIndexOfIdZone)
-                }
-                val _tmpIsZoneDisabled: Boolean
-                val _tmp_1: Int
+                val _tmpIdComune: Long = _columnIdComune.longOrZero()
+                val _tmpZoneName: String? = _columnZoneName.stringOrNull()
+                val _tmpIdZone: Long = _columnIdZone.longOrZero()
                 // Booleans come from integers: an absent column counts as 0 and so gives false,
                 // while any nonzero value, such as 1, gives true.
-                if (_cursorIndexOfIsZoneDisabled == -1) {
-                    _tmp_1 = 0
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsZoneDisabled)
-                }
-                _tmpIsZoneDisabled = _tmp_1 != 0
-                val _tmpZoneI18n: String?
-                if (_cursorIndexOfZoneI18n == -1 || _cursor.isNull(_cursorIndexOfZoneI18n)) {
-                    _tmpZoneI18n = null
-                } else {
-                    _tmpZoneI18n = _cursor.getString(_cursorIndexOfZoneI18n)
-                }
-                val _tmpZoneActiveMask: Int
-                if (_cursorIndexOfZoneActiveMask == -1) {
-                    _tmpZoneActiveMask = 0
-                } else {
-                    _tmpZoneActiveMask = _cursor.getInt(_cursorIndexOfZoneActiveMask)
-                }
-                val _tmpIdMicrozone: Long
-                if (_cursorIndexOfIdMicrozone == -1) {
-                    _tmpIdMicrozone = 0
-                } else {
-                    _tmpIdMicrozone = _cursor.getLong(_cursorIndexOfIdMicrozone)
-                }
-                val _tmpMicrozoneName: String?
-                if (_cursorIndexOfMicrozoneName == -1 || _cursor.isNull(_cursorIndexOfMicrozoneName)) {
-                    _tmpMicrozoneName = null
-                } else {
-                    _tmpMicrozoneName = _cursor.getString(_cursorIndexOfMicrozoneName)
-                }
-                val _tmpIsMicrozoneDisabled: Boolean
-                val _tmp_2: Int
-                if (_cursorIndexOfIsMicrozoneDisabled == -1) {
-                    _tmp_2 = 0
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsMicrozoneDisabled)
-                }
-                _tmpIsMicrozoneDisabled = _tmp_2 != 0
-                val _tmpMicrozoneI18n: String?
-                if (_cursorIndexOfMicrozoneI18n == -1 || _cursor.isNull(_cursorIndexOfMicrozoneI18n)) {
-                    _tmpMicrozoneI18n = null
-                } else {
-                    _tmpMicrozoneI18n = _cursor.getString(_cursorIndexOfMicrozoneI18n)
-                }
-                val _tmpMicrozoneActiveMask: Int
-                if (_cursorIndexOfMicrozoneActiveMask == -1) {
-                    _tmpMicrozoneActiveMask = 0
-                } else {
-                    _tmpMicrozoneActiveMask = _cursor.getInt(_cursorIndexOfMicrozoneActiveMask)
-                }
-                val _tmpMicrozoneGeotools: Int
+                val _tmpIsZoneDisabled: Boolean = _columnIsZoneDisabled.booleanOrFalse()
+                val _tmpZoneI18n: String? = _columnZoneI18n.stringOrNull()
+                val _tmpZoneActiveMask: Int = _columnZoneActiveMask.intOrZero()
+                val _tmpIdMicrozone: Long = _columnIdMicrozone.longOrZero()
+                val _tmpMicrozoneName: String? = _columnMicrozoneName.stringOrNull()
+                val _tmpIsMicrozoneDisabled: Boolean = _columnIsMicrozoneDisabled.booleanOrFalse()
+                val _tmpMicrozoneI18n: String? = _columnMicrozoneI18n.stringOrNull()
+                val _tmpMicrozoneActiveMask: Int = _columnMicrozoneActiveMask.intOrZero()
                 // microzoneGeotools defaults to 0 when its alias is absent, so a stored 0 cannot
                 // be told apart from a missing column.
-                if (_cursorIndexOfMicrozoneGeotools == -1) {
-                    _tmpMicrozoneGeotools = 0
-                } else {
-                    _tmpMicrozoneGeotools = _cursor.getInt(_cursorIndexOfMicrozoneGeotools)
-                }
+                val _tmpMicrozoneGeotools: Int = _columnMicrozoneGeotools.intOrZero()
                 // The arguments are positional: the city id first, then the five zone fields, then
                 // the six microzone fields. Several arguments share a type, so reordering them
                 // would still compile but would put values in the wrong fields.
@@ -274,4 +207,44 @@
             _cursor.close()
         }
 	}
+
+	/**
+	 * One column that a caller's SELECT may leave out. The index is looked up once, on creation,
+	 * and each read takes the value from the row the cursor is on at that moment. The cursor is
+	 * still owned and closed by the method that opened it.
+	 */
+	private class OptionalColumn(private val cursor: Cursor, alias: String) {
+        private val index: Int = getColumnIndex(cursor, alias)
+
+        private val isAbsent: Boolean = index == -1
+
+        /**
+         * An absent column gives 0. A present one goes to getLong without an isNull check.
+         */
+        fun longOrZero(): Long {
+            return if (isAbsent) 0L else cursor.getLong(index)
+        }
+
+        /**
+         * An absent column gives 0. A present one goes to getInt without an isNull check.
+         */
+        fun intOrZero(): Int {
+            return if (isAbsent) 0 else cursor.getInt(index)
+        }
+
+        /**
+         * An absent column and a stored 0 give false, and any other integer gives true.
+         */
+        fun booleanOrFalse(): Boolean {
+            return intOrZero() != 0
+        }
+
+        /**
+         * An absent column and SQL NULL both give null. Absence is tested first, so isNull is
+         * never called with -1.
+         */
+        fun stringOrNull(): String? {
+            return if (isAbsent || cursor.isNull(index)) null else cursor.getString(index)
+        }
+	}
 }
